Calling the map-based requestFebTransferEmailList writes env, lang, expired_date and other common fields into the caller's own HashMap. If that map is passed again with a cache mode and no key, those fields end up in the derived cache key, so the cached response is missed, and the old language is sent. The caller's map should stay unchanged, and repeated calls should derive the same key.

When a cache mode is set and no cacheKey is given, paramMd5 is the JSON of map. The function takes that JSON before it adds the common fields, which is clearly meant to keep them out of the key. That ordering only protects the first call, though. The fields are then written into the very HashMap the caller passed in, so a caller that keeps its map for a refresh or for the next page hands over a map that already carries them.

Take a map holding only page = 1, with a cache mode and no key. The first call derives {"page":1}. Under the present lines, the second call with the same map serialises page together with env, lang, app_version, platform, expired_date and the rest. Since expired_date is computed from the current time in seconds plus twelve hours, the key probably differs again on each later call made at least a second after the previous one. A response cached under {"page":1} is therefore not found. With the new lines, both calls derive {"page":1}. The language has a related fault: lang is only set when the key is absent, so if deviceLang is "en" on the first call and "de" on the second, a reused map still sends "en". Working on a fresh copy sends "de", while a lang that the caller put there is still respected.

I copy the map into params right after the key is derived, and every later write and read goes to params. The alternative would be to strip the common fields from the map before serialising it. That needs a second list of field names that must follow every new field, and it could not tell a lang chosen by the caller from one left by an earlier call. Asking callers to build a new map each time would only move the trap elsewhere. A shallow copy is enough, because the code here only sets top-level entries and never changes the values.

Both transports have to switch to params: the encrypted body built by encodeBody and the loop that builds the query string. If either kept reading map, its request would go out without the common fields. The key for a map that is used for the first time stays as it is, so entries already cached under such keys still match. Null values are carried over by the copy and are still dropped by the query loop. The order of query parameters may shift, because the copy can have a different capacity from the original, but the pairs themselves are the same.

The visible difference for callers is that their map no longer contains the common fields afterwards. I consider it unlikely that anyone reads them back, but it is worth checking the call sites. A test should pass one map twice with a cache mode and no key, and assert that the map equals its initial contents after each call and that both derived keys are equal. A second case should change deviceLang between the calls and expect the new value in the request.

@@ -87,28 +87,32 @@
     cacheMode: CacheMode?,
     cacheKey: String?,
 ): JsonObject {
-    // Derived before the common fields are added. With a cache mode and no key, the map's JSON is
-    // the key, e.g. {"page":1}. With neither, it is empty, and EmailListGetBlock and
-    // EmailListPostBlock read it only when a cache mode is set.
+    // Derived from the caller's map, which this function only reads, so a map that is passed again
+    // unchanged gives the same key. With a cache mode and no key, the map's JSON is the key, e.g.
+    // {"page":1}. With neither, it is empty, and EmailListGetBlock and EmailListPostBlock read it
+    // only when a cache mode is set.
     val paramMd5 = when {
         cacheMode != null && cacheKey == null -> GSON.toJson(map)
         cacheKey == null -> ""
         else -> cacheKey
     }
-    map["env"] = "release"
-    if (!map.containsKey("lang")) map["lang"] = MyApplication.deviceLang
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // The common fields go into a copy. expired_date changes with the clock, so it must not reach
+    // the key of a later call that passes the same map.
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release"
+    if (!params.containsKey("lang")) params["lang"] = MyApplication.deviceLang
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     // expired_date is twelve hours past the current time in seconds; putUid runs only when the
     // helper returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 12 * 60 * 60, map)) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 12 * 60 * 60, params)) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
     }
-    // The main host receives the whole map as one encrypted data field instead of separate
+    // The main host receives all of params as one encrypted data field instead of separate
     // parameters.
     val deferred = if (API.BASE_URL.startsWith("http://api.filehost.example")) {
-        val data = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val url = API.BASE_URL
         val block = EmailListPostBlock(cacheMode, cacheKey, paramMd5, data)
         // SupervisorJob replaces the scope's Job as parent, so scope cancellation does not cancel
@@ -118,7 +122,7 @@
         })
     } else {
         val builder = StringBuilder()
-        map.forEach { (key, value) ->
+        params.forEach { (key, value) ->
             value?.let {
                 // Null values are dropped; lists and arrays are sent as JSON text, everything else
                 // in its string form.
